A tag registered for synchronous results stays registered after the process behind its callback has died. Nothing but a request of the removing type or a fresh registration ever clears it. Code in the hosting process also cannot ask whether a tag is currently registered, or take back a registration it no longer wants.

Tags whose process has died should disappear by themselves. Hosting code should be able to check a tag, and to withdraw its own callback without disturbing a newer one under the same tag. Registering and requesting must keep working as they do now.

registerCallback builds a fresh RemoteCallbackList, registers cb on it and puts the list in the static callbacks map under the tag. After that the entry leaves the map in only one way that I can see in the request path: a request whose type matches the removing one calls callbacks.remove(tag). A new registration for the same tag overwrites the entry, but does not shrink the map.

RemoteCallbackList watches the binder of each callback and drops the callback when the owning process dies. It knows nothing about our map, though, so what remains is an empty list filed under a tag that nobody will answer. If tags are created per item or per session, which is probable but still has to be checked, these empty entries pile up for as long as the hosting process lives.

The second gap is on the asking side. The class comment says a missing list, a non-matching type and any failure all return the empty Bundle. Hosting code that gets an empty Bundle therefore cannot tell an unregistered tag from a callback that had nothing to say. It also has no direct means of undoing a registration: it has to send the removing request type, and that takes whatever list the tag holds at that moment, whoever put it there.

RemoteCallbackList already offers the hook I need: onCallbackDied is called once the dead callback has been dropped. A small nested subclass that remembers its tag can use it to clear the map entry. The alternative is to sweep out empty lists during each request, but that only helps tags that are asked for again, and a dead tag is exactly the one that probably is not. The map can keep its present value type, because the subclass is still a RemoteCallbackList<ResultCallback>.

The subclass must not simply remove its tag. Suppose process A registers under "feed_7" and process B then registers under the same tag. The map now holds B's list, while A's list still has its own death link. When A dies, a blind remove would throw away B's working registration. So the hook compares the stored list with itself and removes the entry only when they are the same object. I leave the replaced list's link alone: killing that list at replacement could turn a request already holding it into an empty answer, which would be a change for callers.

Timing matters at registration. If the process dies after register but before put, an unguarded hook finds nothing to remove, and put then stores an empty list for good. I take the map as a lock across both steps, and the hook takes the same lock, so a death reported in that window is handled after put and clears the entry. Using the lock of dispatchForResult instead would be worse, because that method is synchronized as a whole and a registration would then wait for whatever request is running.

There is a simpler version of the same case: register returns false when the callback's process is already dead. At present that return value is ignored and the empty list is stored, so an earlier registration under the tag is displaced and requests get nothing. I keep that outcome by removing the tag in this case, which leaves no entry rather than an empty one. A register call that throws still does so before the map is touched, as it does today.

For withdrawing, I want the caller to pass both the tag and the callback. Taking only the tag would repeat the A and B problem by hand: A's late cleanup would drop B. The list's own unregister answers whether that callback is in it, matching by binder, and also releases the death link. If it returns true, the entry goes and the caller gets true; if the tag is unknown or holds another callback, the caller gets false and nothing changes. Each list here holds a single callback, so a successful unregister always means the list is empty and can go.

The check itself can be a plain containsKey, since entries now leave along with their callback. It is still only a snapshot: the process may die just after the answer, or its death may not have been reported yet. The comment on the method says so, to keep anyone from treating true as a promise of a result.

Take "feed_7" registered from a process that then dies. Under the present lines the map still has one entry for it, holding an empty list, and it stays until a removing request or a new registration. Under the new lines the entry is gone once the death is reported, and hasCallback("feed_7") gives false. With A replaced by B, withdrawCallback("feed_7", a) gives false and the tag stays held, while withdrawCallback("feed_7", b) gives true and the tag is free.

A test should pin down the replaced case above all: register two callbacks under one tag, report the first as dead, and check that the second is still held. It should also cover a death with no replacement, a registration whose register returns false, and both results of withdrawing. Two comments need care as well. The one in the request path says that only one type removes the list, which would no longer be true of the class as a whole, so it has to speak of request types only; and the class comment should say when a tag is let go.

@@ -4,6 +4,9 @@
  * matching type, each callback's getResult replaces it, so if the list held several callbacks, the
  * last successful one would win. A missing list, a non-matching type or any failure returns the
  * empty Bundle, never null.
+ *
+ * A tag is let go when its callback's process dies, when withdrawCallback names its callback, or
+ * when a request of the removing type takes it. hasCallback tells whether a tag is held.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -21,6 +24,7 @@
 
 public class ResultBroadcaster extends AidlStub {
 
+  // Also serves as the lock for steps that must see an entry and change it as one action.
   private static final Map<String, RemoteCallbackList<ResultCallback>> callbacks =
           TextHelper.newSyncMap();
 
@@ -37,18 +41,65 @@
 
   private static volatile ResultBroadcaster instance;
 
+  // A callback list that takes its tag out of the map once its callback's process has died.
+  private static class TagCallbackList extends RemoteCallbackList<ResultCallback> {
+
+    private final String tag;
+
+    TagCallbackList(String tag) {
+      this.tag = tag;
+    }
+
+    @Override
+    public void onCallbackDied(ResultCallback callback) {
+      synchronized (callbacks) {
+        // A later registration may have replaced this list; that one must stay.
+        if (callbacks.get(tag) == this) {
+          callbacks.remove(tag);
+        }
+      }
+    }
+  }
+
   @Override
   public void registerCallback(String tag, ResultCallback cb)
           throws RemoteException {
     // Each registration replaces any earlier list under the same tag with one holding only cb.
-    RemoteCallbackList<ResultCallback> remoteCallbackList = new RemoteCallbackList<ResultCallback>();
-    remoteCallbackList.register(cb);
-    callbacks.put(tag, remoteCallbackList);
+    TagCallbackList tagCallbackList = new TagCallbackList(tag);
+    // Locked from register to put, so that a death reported in between is handled after put.
+    synchronized (callbacks) {
+      if (tagCallbackList.register(cb)) {
+        callbacks.put(tag, tagCallbackList);
+      } else {
+        // The process of cb is already dead: the earlier list still goes, but no empty one is kept.
+        callbacks.remove(tag);
+      }
+    }
   }
 
   @Override
   public Bundle callForResult(String tag, String type, Bundle data) throws RemoteException {
     return dispatchForResult(tag, type, data);
+  }
+
+  // Tells whether a callback is held for the tag. This is a snapshot: the callback's process may
+  // die right after, or its death may not have been reported yet.
+  public boolean hasCallback(String tag) {
+    return callbacks.containsKey(tag);
+  }
+
+  // Takes back the registration of cb under the tag. Returns false and changes nothing if the tag
+  // is not held or is held by another callback.
+  public boolean withdrawCallback(String tag, ResultCallback cb) {
+    synchronized (callbacks) {
+      RemoteCallbackList<ResultCallback> current = callbacks.get(tag);
+      if (current == null || !current.unregister(cb)) {
+        return false;
+      }
+      // A list holds only one callback, so it is empty now.
+      callbacks.remove(tag);
+      return true;
+    }
   }
 
   private synchronized Bundle dispatchForResult(String tag, String type, Bundle data){
@@ -58,7 +109,8 @@
         return result;
       }
       RemoteCallbackList<ResultCallback> callbacks2 = null;
-      // Only this type removes the tag's list, so later requests for that tag get an empty Bundle.
+      // Of the request types, only this one removes the tag's list, so later requests for that tag
+      // get an empty Bundle.
       if (StringDecoder.decode(new byte[]{}, 193).equals(type)) {
         callbacks2 = callbacks.remove(tag);
       } else {
